This screen asks three yes/no questions: retry after a failed load, confirm logout, and confirm the call to the support number. Each one is built from its own long copy of the same dialog code, including the layout, icon, color, width, fonts, the removed OK button and the two listeners. Any change to how these prompts look or behave has to be made three times, and the copies can drift apart. I want one confirmation dialog that all three prompts share. Wording and actions stay exactly as they are, and nothing changes for the user.

Today `retry` builds a non-cancelable `Dialog` from `R.layout.dialog_box`. It sets the message width to `width_main*4/6`, removes `btn_ok` from `layer_btn`, sets the `warning` drawable and the `color2` text color, and applies `font_iran_r` to all four texts. It then wires `btn_yes` and `btn_no`. The logout confirmation inside the drawer click listener repeats those same steps line for line, and so does the support-call confirmation further down. Only three things differ between the copies: the message text, the action under Yes, and whether No does anything besides closing the dialog.

The duplication is the real weakness here. The three copies already carry small accidental differences in indentation and comments, and nothing keeps them in step. A change of icon, font or width made in `retry` would quietly leave the two menu prompts behind. This is the largest stretch of repeated code in the activity, and show_menu is hard to read because two of the copies sit deep inside the drawer's item click handler.

The fix I want is one private method that builds the dialog and takes the message and two actions. The existing body of `retry` already is that dialog, so I turn it into the shared method. Its header changes, `setText(error)` becomes `setText(message)`, and the two listeners call the supplied actions. `retry` becomes a short method that passes its own Yes and No behaviour in. The logout and support-call blocks shrink to a single call each. Keeping the dialog code where it already lives means the shared version is the one the retry path has always used, not a rewritten version of it.

For the actions I use `Runnable`, not `View.OnClickListener`. A click listener handed in from outside would need a reference to the dialog in order to dismiss it, and that reference only exists inside the method. With `Runnable`, the shared method owns the dialog, runs the action, and then dismisses the dialog itself. `Runnable` also comes from the core language, so no import is needed. A null action means "just close", which is exactly what the No button does in the logout and call prompts.

The order inside each button matters, and I keep it exactly: first the action, then `dialog.dismiss()`. In the retry path this is more than cosmetic. If Yes is tapped with no network, `prev_send_data` calls `send_data`, which calls `retry` synchronously and shows a second dialog. Only after that is the first one dismissed. The No button in `retry` still calls `finish()` before dismissing. The logout Yes still deletes the users, zeroes the basket count, clears the support phone and name, and calls `show_menu()` before the dialog closes.

A worked example on the retry path: `counter_retry_send_data` is 3 after two failed attempts, and the third attempt fails. `retry` shows the dialog. Today Yes raises the counter to 4, `prev_send_data` sees a value above 3, stores an empty URL, shows the loading dialog and posts `repeat_send_data`, and then the retry dialog is dismissed. With the shared dialog, the Yes action raises the counter to 4 and calls `prev_send_data`, and then the shared method dismisses the dialog. The same URL reset and polling start, in the same order. The comment about the fourth Yes click moves into the action, where the increment now lives.

A second example, on the menu: a logged-in user (`count_user` is 1) taps the row whose action id is `"3"`. Today an inline dialog appears with the logout question, the warning icon, `color2` text and, on a 1080 px wide screen, a 720 px message width. With the shared dialog the same text appears with the same icon, color and 720 px width. Yes performs the same four clean-up steps and the menu rebuild. No passes a null action, so it only dismisses, which matches the current listener.

The support-call prompt keeps its guard: the outer check that `count_user>0` and that the stored support phone is non-empty is untouched. Only the dialog construction inside it changes. The message is still the support name, a newline, the phone number and the question. Yes still builds an `ACTION_CALL` intent with the `tel:` URI and the slot extra and starts it. The comment about the direct dial and the call permission travels with those lines.

Scoping inside the anonymous classes needs a moment's care. The actions are anonymous `Runnable`s, some nested inside the drawer's `OnItemClickListener`. `Runnable` declares no `finish`, `show_menu`, `startActivity` or `getApplicationContext`, so those names resolve to the enclosing activity just as they do now inside the `View.OnClickListener`s. `Fast_sell.this` in the logout action stays explicit. In the shared method, `new Dialog(this)` refers to the activity because it is an ordinary instance method. The two action parameters are declared `final` so the inner click listeners can read them.

I am also keeping `btn_ok.setTypeface(font_iran_r)` even though the button has already been removed from its parent. All three copies do this today, and the point here is to merge them, not to change them. The same goes for the hard-coded `4/6` width and the `warning` lookup through `getIdentifier`.

I considered moving the dialog into `public_class`, next to `function_ok` and `function_loading`. Other activities probably carry similar copies, so that would help more widely. But the dialog here depends on this activity's font fields and on `width_main`, and moving it would touch every screen that uses those helpers. The duplication I can fix with confidence is the one in this class, so the shared method stays private.

The only comment that becomes inaccurate is the one in `onCreate`, which says the measured width sets the message width "in retry and in the menu dialogs". It now feeds one shared dialog that retry and the menu both use, so I reword it. The Javadoc on `retry` moves to the shared method, where the dialog now lives, and `retry` gets a shorter note about what its two buttons do. The class header still says every failure goes through the retry dialog, and that stays true.

Nothing outside the class can tell the difference. `retry` keeps its name and signature, the new method is private, and the static `width_main` and `height_main` that other code might read are untouched. Main still starts this activity in the same way. The test that reaches this activity through Main and casts it to `Fast_sell` still gets the same object with the same behaviour.

The test should check that the behaviour really is unchanged. Driving a failed load should show one dialog with the yes and no buttons and without the OK button. Tapping Yes should raise `counter_retry_send_data` by one and, on the third tap, start the URL reset rather than a send. Tapping No should finish the activity. In the menu, confirming logout should leave no stored users and a hidden basket badge, and declining should change nothing and simply close the dialog.

@@ -101,8 +101,8 @@
 		setContentView(R.layout.fast_sell);
 
 			
-		// The width found here sets the dialog message width in retry and in the menu dialogs, at
-		// 4/6 of the screen.
+		// The width found here sets the message width of the shared yes/no dialog that retry and
+		// the menu use, at 4/6 of the screen.
 		Display display = getWindowManager().getDefaultDisplay(); 
 		Point size = new Point();
 		
@@ -288,11 +288,34 @@
 		}
 
 	 /**
-	  * Shows a non-cancelable yes/no dialog built from the shared dialog_box layout, so the user
-	  * must choose. Yes counts another attempt and goes back through prev_send_data; No closes
-	  * this activity.
+	  * Asks whether to try again through the shared yes/no dialog. Yes counts another attempt and
+	  * goes back through prev_send_data; No closes this activity.
 	  */
 	 private void retry(String error)
+	  {
+		  show_confirm(error, new Runnable() {
+				@Override
+				public void run() {
+					// The counter is raised before prev_send_data so its limit check sees the new
+					// attempt. The fourth Yes click (counter 4) starts the URL reset instead of a
+					// send.
+					counter_retry_send_data++;
+					prev_send_data();
+				}
+			}, new Runnable() {
+				@Override
+				public void run() {
+					finish();
+				}
+			});
+	  }
+
+	 /**
+	  * Shows a non-cancelable yes/no dialog built from the shared dialog_box layout, so the user
+	  * must choose. Each button runs its action, when one is given, and then closes the dialog; a
+	  * null action only closes it. Retry, logout and the support call all use it.
+	  */
+	 private void show_confirm(String message, final Runnable on_yes, final Runnable on_no)
 	  {
 		  final Dialog dialog = new Dialog(this);
 			dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -311,7 +334,7 @@
 			layer_btn.removeView(btn_ok);
 			error_img.setImageResource(getResources().getIdentifier("warning", "drawable", getPackageName()));
 			error_msg.setTextColor(getApplicationContext().getResources().getColor(R.color.color2));
-			error_msg.setText(error);
+			error_msg.setText(message);
 			//---- set font
 			btn_no.setTypeface(font_iran_r);
 			btn_yes.setTypeface(font_iran_r);
@@ -322,11 +345,9 @@
 			btn_yes.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// The counter is raised before prev_send_data so its limit check sees the new
-					// attempt. The fourth Yes click (counter 4) starts the URL reset instead of a
-					// send.
-					counter_retry_send_data++;
-					prev_send_data();
+					// The action runs before the dismiss, so a dialog it opens appears first.
+					if (on_yes!=null)
+						on_yes.run();
 					dialog.dismiss();
 				}
 			});
@@ -334,7 +355,8 @@
 			btn_no.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					finish();
+					if (on_no!=null)
+						on_no.run();
 					dialog.dismiss();
 				}
 			});
@@ -539,36 +561,9 @@
 						if (count_user>0)
 						{
 		//-------------- begin logout confirmation
-			final Dialog dialog = new Dialog(Fast_sell.this);
-			dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-			dialog.setContentView(R.layout.dialog_box);
-			dialog.setCancelable(false);
-
-			TextView error_msg=(TextView)dialog.findViewById(R.id.error_msg);
-			error_msg.setWidth(width_main*4/6);
-			ImageView error_img=(ImageView)dialog.findViewById(R.id.error_img);
-			TextView btn_no=(TextView)dialog.findViewById(R.id.btn_no);
-			TextView btn_yes=(TextView)dialog.findViewById(R.id.btn_yes);
-			TextView btn_ok=(TextView)dialog.findViewById(R.id.btn_ok);
-			LinearLayout layer_btn=(LinearLayout)dialog.findViewById(R.id.layer_btn);
-			layer_btn.removeView(btn_ok);
-			
-			
-			error_img.setImageResource(getResources().getIdentifier("warning", "drawable", getPackageName()));
-			error_msg.setTextColor(getApplicationContext().getResources().getColor(R.color.color2));
-			error_msg.setText("از حساب کاربری خود خارج می شوید ؟");
-			//---- set font
-			btn_no.setTypeface(font_iran_r);
-			btn_yes.setTypeface(font_iran_r);
-			btn_ok.setTypeface(font_iran_r);
-			error_msg.setTypeface(font_iran_r);
-			
-			dialog.show();
-			
-			btn_yes.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-									
+			show_confirm("از حساب کاربری خود خارج می شوید ؟", new Runnable() {
+				@Override
+				public void run() {
 					// Logout deletes the stored users, zeroes the basket count and clears the
 					// support name and phone. It then rebuilds the menu so the badge and the
 					// login-dependent rows revert.
@@ -577,17 +572,8 @@
 					public_class.edit_moaref_tel(getApplicationContext(),"");
 					public_class.edit_moaref_name(getApplicationContext(),"");
 					 show_menu();
-					
-					dialog.dismiss();
-				}
-			});
-			
-			btn_no.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					dialog.dismiss();
-				}
-			});
+				}
+			}, null);
 			//----------------- end
 						}
 						else
@@ -664,51 +650,17 @@
 						{
 							
 							
-							final Dialog dialog = new Dialog(Fast_sell.this);
-							dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-							dialog.setContentView(R.layout.dialog_box);
-							dialog.setCancelable(false);
-
-							TextView error_msg=(TextView)dialog.findViewById(R.id.error_msg);
-							error_msg.setWidth(width_main*4/6);
-							ImageView error_img=(ImageView)dialog.findViewById(R.id.error_img);
-							TextView btn_no=(TextView)dialog.findViewById(R.id.btn_no);
-							TextView btn_yes=(TextView)dialog.findViewById(R.id.btn_yes);
-							TextView btn_ok=(TextView)dialog.findViewById(R.id.btn_ok);
-							LinearLayout layer_btn=(LinearLayout)dialog.findViewById(R.id.layer_btn);
-							layer_btn.removeView(btn_ok);
-							
-							
-							error_img.setImageResource(getResources().getIdentifier("warning", "drawable", getPackageName()));
-							error_msg.setTextColor(getApplicationContext().getResources().getColor(R.color.color2));
-							error_msg.setText(public_class.show_moaref_name(getApplicationContext())+"\n"+public_class.show_moaref_tel(getApplicationContext())+"\nتماس برقرار شود؟");
-							//---- set font
-							btn_no.setTypeface(font_iran_r);
-							btn_yes.setTypeface(font_iran_r);
-							btn_ok.setTypeface(font_iran_r);
-							error_msg.setTypeface(font_iran_r);
-							
-							dialog.show();
-							
-							btn_yes.setOnClickListener(new View.OnClickListener() {
+							show_confirm(public_class.show_moaref_name(getApplicationContext())+"\n"+public_class.show_moaref_tel(getApplicationContext())+"\nتماس برقرار شود؟", new Runnable() {
 								@Override
-								public void onClick(View v) {
+								public void run() {
 									 // ACTION_CALL dials directly instead of opening the dialer,
 									 // and it needs the phone-call permission at runtime.
 									 Intent intent = new Intent(Intent.ACTION_CALL);
 									 intent.setData(Uri.parse("tel:"+public_class.show_moaref_tel(getApplicationContext())));
 									 intent.putExtra("com.android.phone.extra.slot", 0);
 									 startActivity(intent);
-									 dialog.dismiss();
 								}
-							});
-							
-							btn_no.setOnClickListener(new View.OnClickListener() {
-								@Override
-								public void onClick(View v) {
-									dialog.dismiss();
-								}
-							});
+							}, null);
 
 
 
